When a check in these client tests fails, the report shows little more than the expected and actual values. The output test compares six near-identical eight-digit state strings in a row, so a failure like "expected <01000000>" does not say which command misbehaved. The close test's check for a graceful close fails with a bare true/false. Each check should instead say in plain words what it was verifying. The file-read test should also confirm that the request-id read comes back as a File Read Response, as the offset read already does.

The output test sends a sequence of commands and, after each one, compares the next Monitor message's output states, joined into a string by outputStates, against an eight-character literal. All six comparisons use the two-argument assertEquals. When one fails, JUnit prints only the two strings and the line number. Explaining what a given string means depends on the comments above each call, which a test report does not carry.

The cause is that every assertion in the file is written without a message. This matters most in controlCommandsChangeTheOutputs. Each step's expected state builds on the previous one, so a wrong value tells you which bit differs, not which command produced it. If the toggle step breaks, the report reads "expected: <01000000> but was: <11000000>". With a message it reads "ToggleOutput(1) should open output 1 ==> expected: <01000000> but was: <11000000>", and that points straight at the cause. The pulse is the same. Two consecutive assertions check output 8, once closed and once reopened, and only a message tells those two apart in a report.

In closingIsReportedOnceAsGraceful, the assertTrue on getGracefulClose fails as "expected: <true> but was: <false>". That says nothing about what was expected to be graceful. The count check fails as "expected: <1> but was: <2>", which also benefits from saying that onClose should fire exactly once.

In fileReadsReturnTheAskedSliceAndTheRequestId, the first response has its Message field checked against "File Read Response". The second, for the FileReadWithRequestId, does not. It probably comes back as the same kind of response, and asserting that sharpens the test. If the server answered the request-id read with some other message that happened to carry RequestID and Data, today's test would not notice. Adding that check also makes the two halves of the test symmetric.

I considered splitting the output test into one test per command, which would give each case its own name in the report. That does not fit here. The steps depend on each other's state: the toggle expects output 1 already closed by the first BlockSet, and the final large BlockSet follows the pulse. Splitting would mean repeating setup commands in each test and changing what is being exercised. Per-method display names would not help either, because the ambiguity sits inside a single method. Messages on the individual assertions are the smallest change that names each step.

I use plain String messages, not Suppliers. They are constants with no formatting cost, and JUnit 5's assertEquals, assertTrue and assertArrayEquals all accept a trailing String. The messages describe the intent in the file's own terms: mask and state values, output numbers counted from 1, the 300 ms pulse and the 64 KiB message. The long lines wrap onto a continuation line indented by eight further spaces.

Nothing changes in what is compared. The expected literals, the order of outputStates calls and the number of Monitor messages consumed all stay the same. This is important because each outputStates call takes one message from the queue, so an assertion must neither be added nor dropped in the output test. The existing comments stay true, since they describe the commands and still sit directly above the assertions they explain.

The new Message check on the second file response adds no extra take from _messages. It reads the same response object that the RequestID and Data checks already use, so message consumption is unchanged. The one new pass condition is that this response's Message equals "File Read Response". Apart from that, every case behaves as before; only the failure text is richer.

@@ -95,25 +95,31 @@
         // The first argument is a mask and the second the states: mask 0xff covers all eight
         // outputs, and bits 0 and 2 set outputs 1 and 3.
         _client.send(new BlockSet(0xff, 0b00000101));
-        assertEquals("10100000", outputStates());
+        assertEquals("10100000", outputStates(),
+                "BlockSet with mask 0xff and states 0b101 should close outputs 1 and 3");
         // Mask 0b110 touches only outputs 2 and 3: output 2 becomes 1 and output 3 becomes 0,
         // while output 1 keeps its 1, giving 11000000.
         _client.send(new BlockSet(0b00000110, 0b00000010));
-        assertEquals("11000000", outputStates());
+        assertEquals("11000000", outputStates(),
+                "BlockSet with mask 0b110 should close output 2, open output 3 and leave output 1");
         // Output numbers start at 1, so toggling output 1 flips the first digit from 1 to 0.
         _client.send(new ToggleOutput(1));
-        assertEquals("01000000", outputStates());
+        assertEquals("01000000", outputStates(),
+                "ToggleOutput(1) should open output 1");
         // A 300 ms pulse gives two Monitor messages: one with output 8 at 1, then one with it back
         // at 0.
         _client.send(new CloseOutput(8).setPulseDuration(300));
-        assertEquals("01000001", outputStates());
+        assertEquals("01000001", outputStates(),
+                "CloseOutput(8) with a 300 ms pulse should first close output 8");
         // The pulse ends: the output opens again.
-        assertEquals("01000000", outputStates());
+        assertEquals("01000000", outputStates(),
+                "Output 8 should open again when the 300 ms pulse ends");
         // A message of 64 KiB or more takes the eight-byte length.
         _client.send(new BlockSet(0xff, 0b10000000).put("Padding", "x".repeat(65536)));
         // Mask 0xff with only bit 7 set leaves output 8 as the only 1. The Padding field only
         // lengthens the message.
-        assertEquals("00000001", outputStates());
+        assertEquals("00000001", outputStates(),
+                "A BlockSet of 64 KiB or more should still leave output 8 as the only closed output");
     }
 
     @Test
@@ -122,8 +128,10 @@
         // The pause gives onClose time to arrive on the client's thread before the count is read.
         // The @AfterEach close runs only after these checks.
         Thread.sleep(500);
-        assertEquals(1, _closes.get());
-        assertTrue(_client.getGracefulClose());
+        assertEquals(1, _closes.get(),
+                "onClose should be reported exactly once after close()");
+        assertTrue(_client.getGracefulClose(),
+                "A close started by the client should be reported as graceful");
     }
 
     @Test
@@ -138,14 +146,20 @@
 
         _client.send(new FileReadWithOffset("data.bin").setOffset(10).setLimit(5));
         JSONObject response = StandIn.take(_messages);
-        assertEquals("File Read Response", response.getString("Message"));
-        assertArrayEquals(new byte[]{10, 11, 12, 13, 14}, Base64.getDecoder().decode(response.getString("Data")));
+        assertEquals("File Read Response", response.getString("Message"),
+                "A read with an offset should be answered with a File Read Response");
+        assertArrayEquals(new byte[]{10, 11, 12, 13, 14}, Base64.getDecoder().decode(response.getString("Data")),
+                "Offset 10 with limit 5 should return the bytes 10 to 14");
 
         final FileReadWithRequestId read = new FileReadWithRequestId("data.bin");
         _client.send(read);
         response = StandIn.take(_messages);
+        assertEquals("File Read Response", response.getString("Message"),
+                "A read with a request id should be answered with a File Read Response");
         // The response must carry the request's own id.
-        assertEquals(read.getRequestId(), response.getLong("RequestID"));
-        assertArrayEquals(bytes, Base64.getDecoder().decode(response.getString("Data")));
+        assertEquals(read.getRequestId(), response.getLong("RequestID"),
+                "The response should carry the RequestID of the read that asked for it");
+        assertArrayEquals(bytes, Base64.getDecoder().decode(response.getString("Data")),
+                "A read without offset or limit should return the whole file");
     }
 }
